The dropped-connection test claims that onDisconnect fires exactly once after the server drops the connection and that close() never fires it, but it checks less than that. It only runs with the text length field, although the frame test covers both formats. It never checks whether close() after a drop reports the drop a second time. It also never drops the connection in the middle of a packet. A broken or double disconnect on those paths would go unnoticed. The checks should cover both length formats, a close() after a drop, and a drop mid-packet with nothing handed on.

The disconnect test works in two parts against one ServerSocket. In the first, the client sends a chat, the server reads the frame with `readFrame(socket, false)` and closes its socket. The test then expects one entry in `dropped.disconnects` within 5 seconds and none in the next 300 ms, and calls `client.close()`. In the second, a fresh client is closed by the test itself while connected, and `closed.disconnects` must stay empty. Both parts hard-code `false` for the length format, in the `Config` and in `readFrame`.

That leaves three gaps against the method's own name. First, the int length format is never exercised on the disconnect path. The frame test is parameterized over `{ false, true }`, so the two formats evidently take different read paths in the client, and the disconnect handling in each deserves the same coverage. Second, after the drop the test calls `client.close()` and stops looking at `dropped`. A client that reports the drop on end of stream and then again from close() would pass, even though the name promises "once and close does not". Third, the drop always comes between packets. The server has read the whole frame and sent nothing back. A drop while a packet is only partly received is the harder case. The client holds buffered bytes there and must neither hand on a truncated message nor report the disconnect twice.

I make the existing method a `@ParameterizedTest` over the same `@ValueSource(booleans = { false, true })` as the frame test. Every hard-coded `false` becomes `intLength`. I keep the method name so nothing that refers to it changes. With both tests parameterized, the `org.junit.jupiter.api.Test` import is no longer used, so it goes.

Right after the first `client.close()`, I poll `dropped.disconnects` for 300 ms again and expect null. The earlier checks already took the one expected entry, so the queue should stay empty. Under the present lines, a second disconnect from close() would sit in the queue and nobody would look. Under the new lines it fails the test. The second part is unchanged apart from the length format.

For the mid-packet case I add a separate parameterized test rather than a third part in the existing method. It needs its own server exchange, and that method is already long. The server accepts, reads the client's frame with `readFrame(socket, intLength)` and writes bytes 0 to 29 of that frame back. Then the try-with-resources closes the socket. With the text format that is the 8-byte head, the 5-digit length and 17 of the 312 body bytes. With the int format it is the head, 4 length bytes and 18 body bytes. The client should then see end of stream with a packet still incomplete. The test expects one disconnect within 5 seconds, none in the following 300 ms, and no message in `handler.messages` within 200 ms. The message poll uses the same 200 ms as the frame test's "no fourth message" check.

One detail matters for the drop to be a clean end of stream and not a reset. The server must have read everything the client sent before it closes. `readFrame` consumes exactly one frame, which is all the client sent, so the close sends a normal FIN. The same holds in the existing drop test. Writing the partial frame before closing is safe, because unsent outgoing data does not cause a reset.

In the new test I close the client in a `finally` around the polls, so a failing assertion does not leave the client's reader running into the next test. The existing method keeps its own style. I do not assert what the client does internally with the buffered 30 bytes, only what the handler sees. It probably discards them at end of stream, but the test pins down only the visible contract: exactly one onDisconnect and no message. No existing check is loosened. Every assertion stays, and the disconnect path now runs in both formats.

@@ -21,7 +21,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -177,33 +176,36 @@
 		}
 	}
 
-	@Test
-	void droppedConnectionCallsOnDisconnectOnceAndCloseDoesNot() throws Exception
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void droppedConnectionCallsOnDisconnectOnceAndCloseDoesNot(boolean intLength) throws Exception
 	{
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
 			server.setSoTimeout(5000);
 			Handler dropped = new Handler();
-			NewTcpClient client = new NewTcpClient(new Config(server.getLocalPort(), false), dropped, new MessageSerializer());
-			client.sendMessage(chat());
-			try (Socket socket = server.accept())
-			{
-				socket.setSoTimeout(5000);
-				readFrame(socket, false);
+			NewTcpClient client = new NewTcpClient(new Config(server.getLocalPort(), intLength), dropped, new MessageSerializer());
+			client.sendMessage(chat());
+			try (Socket socket = server.accept())
+			{
+				socket.setSoTimeout(5000);
+				readFrame(socket, intLength);
 			}
 			// The server's socket closing makes the client read end of stream. onDisconnect fires
 			// once, and not again within 300 ms.
 			assertNotNull(dropped.disconnects.poll(5, TimeUnit.SECONDS));
 			assertNull(dropped.disconnects.poll(300, TimeUnit.MILLISECONDS));
 			client.close();
+			// close() after the drop must not report the drop a second time.
+			assertNull(dropped.disconnects.poll(300, TimeUnit.MILLISECONDS));
 
 			Handler closed = new Handler();
-			client = new NewTcpClient(new Config(server.getLocalPort(), false), closed, new MessageSerializer());
-			client.sendMessage(chat());
-			try (Socket socket = server.accept())
-			{
-				socket.setSoTimeout(5000);
-				readFrame(socket, false);
+			client = new NewTcpClient(new Config(server.getLocalPort(), intLength), closed, new MessageSerializer());
+			client.sendMessage(chat());
+			try (Socket socket = server.accept())
+			{
+				socket.setSoTimeout(5000);
+				readFrame(socket, intLength);
 				// close() alone ends the connection, so the server reads end of stream, yet the
 				// handler gets no onDisconnect.
 				client.close();
@@ -212,4 +214,39 @@
 			assertNull(closed.disconnects.poll(300, TimeUnit.MILLISECONDS));
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void connectionDroppedMidPacketCallsOnDisconnectOnceAndHandsOnNothing(boolean intLength) throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			server.setSoTimeout(5000);
+			Handler handler = new Handler();
+			NewTcpClient client = new NewTcpClient(new Config(server.getLocalPort(), intLength), handler, new MessageSerializer());
+			client.sendMessage(chat());
+			try (Socket socket = server.accept())
+			{
+				socket.setSoTimeout(5000);
+				byte[] frame = readFrame(socket, intLength);
+				// The head, the length field and the start of the body arrive, then the server's
+				// socket closes before the rest of the packet.
+				OutputStream out = socket.getOutputStream();
+				out.write(frame, 0, 30);
+				out.flush();
+			}
+			try
+			{
+				// onDisconnect fires once, and not again within 300 ms.
+				assertNotNull(handler.disconnects.poll(5, TimeUnit.SECONDS));
+				assertNull(handler.disconnects.poll(300, TimeUnit.MILLISECONDS));
+				// The half-received packet is not handed on.
+				assertNull(handler.messages.poll(200, TimeUnit.MILLISECONDS));
+			}
+			finally
+			{
+				client.close();
+			}
+		}
+	}
 }
